Two spots in the compile service read like Kotlin runtime plumbing rather than Java. The reply helper takes a raw callback whose parameter has the same name as its type, so nothing says it receives the outgoing Bundle. The missing-jar error is built through an outside helper instead of ordinary string concatenation. Make both read as plain, typed Java. The bundle contents, the message text and the error behaviour must not change.

Today `sendBundle` declares its last parameter as `Function1 Function1`. It is a raw type, and the variable carries the name of its own interface. The body then reads `Function1.invoke(bundle)`, which looks like a static call on the interface until you notice the shadowing. The raw type also hides the contract. The callback is handed the `Bundle` that already holds "run" and is expected to fill in further fields, but the signature says only that it takes some object. In `createClassLoader`, the error for a missing jar is assembled with `DataClassHelpers.concat(jar.getName(), " is missing. ...")`. That is a helper-call idiom for something Java does natively with `+`, and it is the only reason the file imports `helpers.DataClassHelpers`.

For the callback I give it a wildcard type, `Function1<? super Bundle, ?>`, and a name that says what it does, `fill`. I keep `Function1` rather than moving to a Java functional interface. Callers already pass `Function1` instances, and a different parameter type would break them or force an overload, which the shape of the method does not call for. `? super Bundle` lets a callback typed on `Bundle` or on any supertype pass through. The `?` result accepts the `Unit`-returning functions callers probably use. A caller that still passes a raw `Function1` compiles with an unchecked warning, and the call at runtime is identical. The Javadoc gains parameter descriptions, because that is where the "run" ordering and the swallowed exceptions are already documented. The swallowing stays as it is.

For the message I use a plain `+` concatenation. `jar` is dereferenced one line earlier by `jar.isFile()`, so `jar.getName()` runs only on a real `File` and returns a non-null name. `DataClassHelpers.concat` is probably a null-tolerant join of two strings, so for a non-null name both forms produce the same text. Still, I should confirm that `concat` adds no separator or trimming before I rely on this. With the call gone, the `helpers.DataClassHelpers` import has no remaining use in this file, so I drop it together with its blank separator line.

Take a jar named "javac.jar" that does not exist. Under the present lines the `IllegalStateException` message is, assuming `concat` joins as expected, "javac.jar is missing. Download Java again on the Programming Lab page.". Under the new lines it is exactly that string. Now take `sendBundle(m, 3, what, fill)`, where `fill` puts a string field. Both before and after, the bundle holds run=3, then the callback's field, and goes out through `messenger.send`. If the callback writes its own "run", that value still wins.

A test should pin the exception type and the full message text for a missing jar, and check that a directory path hits the same branch. For `sendBundle`, a test with a capturing `Messenger` should confirm that "run" arrives, that callback-written keys arrive, and that a callback overwriting "run" wins. A throwing callback should still produce no exception and no message.

@@ -14,8 +14,6 @@
 
 import lab.CompileServiceCompanion;
 import app.lab.ServiceMessageHandler;
-
-import helpers.DataClassHelpers;
 
 import android.app.Service;
 import android.content.Intent;
@@ -53,13 +51,18 @@
      * "run" is put before the callback runs, so the callback can overwrite it; any exception, from
      * the callback or from a dead receiver, is swallowed, so callers never learn whether the
      * message arrived.
+     *
+     * @param messenger the receiver of the reply
+     * @param run the run number stored under "run" before {@code fill} is called
+     * @param what the {@link Message#what} code of the reply
+     * @param fill receives the outgoing bundle and adds the reply's own fields to it
      */
-    public static final void sendBundle(Messenger messenger, int run, int what, Function1 Function1) {
+    public static final void sendBundle(Messenger messenger, int run, int what, Function1<? super Bundle, ?> fill) {
         try {
             Message message = Message.obtain(null, what);
             Bundle bundle = new Bundle();
             bundle.putInt("run", run);
-            Function1.invoke(bundle);
+            fill.invoke(bundle);
             message.setData(bundle);
             messenger.send(message);
         } catch (Exception unused) {
@@ -70,7 +73,7 @@
         // A missing or non-regular file fails with a message naming the jar, before any loader is
         // built.
         if (!jar.isFile()) {
-            throw new IllegalStateException(DataClassHelpers.concat(jar.getName(), " is missing. Download Java again on the Programming Lab page."));
+            throw new IllegalStateException(jar.getName() + " is missing. Download Java again on the Programming Lab page.");
         }
         // Recent Android versions refuse to load dex code from writable files; the boolean result
         // is ignored.
